Location monitoring reports every fix on its own, so nobody can tell when a source stops delivering usable fixes or how long that lasts. The per-source gap does not show it either, because a failed fix counts there like a good one.

We want an outage reported once when a source fails three times in a row, and again when its next successful fix arrives, with the duration, the failure count and the error codes. Primary and minor sources stay distinguishable. Fixes that arrive while monitoring is switched off must not stretch an outage. Existing reports stay as they are.

What onLocation does for a delivered location is short: it calls reportLocateResult, then reportLocateInterval, and returns. The first judges that one fix, and the second reports the gap since the same source's previous fix. Nothing remembers that the last several fixes from a source all failed. The only state kept per source is lastLocateTimeByFrom, which holds one elapsed-realtime value.

That gap looks as if it could reveal an outage, but it cannot. reportLocateInterval is called whatever the result step decided, so a failed fix moves the stored time forward just as a good one does. A source that fails punctually every two seconds therefore looks as regular as one that works. The information is lost at the moment it arrives, and someone reading the reports has to rebuild the sequence from single failures.

Take one source that fails at elapsed times 10000, 12000 and 14000 ms with error codes 2, 2 and 1, then succeeds at 20000 ms. Today the last fix yields a gap of 6000, measured from the failure at 14000. The ten seconds without a usable fix appear nowhere. With the new tracking, the third failure sends a start report with a counter of 4000, a failCount of 3, a firstCode of 2 and a lastCode of 1. The success at 20000 sends an end report with a counter of 10000 and the same three tags.

A second input shows the quiet side. A source fails once at 10000 and succeeds at 11000. The present code handles those as two results and a gap of 1000, and that is all the new code produces as well. The run is created with a count of 1, and the success removes it without a report because 1 is below OUTAGE_MIN_FAILURES. An isolated miss is ordinary for positioning, and reporting it as an outage would bury the real ones.

I want two reports and not only one at recovery. If a source never recovers before the process ends, a report sent only at the end would never go out, and that is the worst case to miss. The start report covers it. It fires when the count equals the threshold exactly, so a fourth or fortieth failure does not repeat it. The end report then carries the full duration and the final count.

I considered changing reportLocateInterval so that only good fixes update the stored time. That would make the existing gap show outages with very little code, but it would silently change the meaning of a number that is already being collected. Anyone comparing values from before and after would be misled. A separate map, failureRunByFrom, leaves that measurement alone and can also hold the count and the codes, which a single Long cannot.

The duration starts at the first failure of the run, not at the last success. The time between the last good fix and the first bad one may simply be the normal locating period, and counting it would make outages look longer for sources that are polled slowly. I use SystemClock.elapsedRealtime for both ends, the same kind of clock that the field comment gives for lastLocateTimeByFrom, so a change of the wall clock cannot distort the length.

Primary and minor sources already go under different keys according to the class comment, and that choice depends on the client config. I follow the same split, with locationOutageStart and locationOutageEnd for a primary source and locationMinorOutageStart and locationMinorOutageEnd for a minor one. The config could probably change in the middle of an outage, so the role is taken once, when the run begins, and kept in FailureRun. Otherwise a start under one key might be followed by an end under the other, and the two could not be paired.

Success is decided by isValidSuccess, which the result step probably relies on too. Using one rule matters more than which rule it is: a fix counted as an error in one report and as a recovery in another would make the figures contradict each other. The runs are keyed by getLocationFrom, so a good fix from one source does not end the outage of another. That is intended, since the question is which source is down.

The switch needs care. While monitoring is off, onLocation returns without looking at the fix, so a success could pass unnoticed in that time. If an old run survived, the next failure after switching back on would extend it, and the duration would cover a stretch nobody observed. I clear the map in that branch. The price is that an outage already announced gets no end report when a fix arrives during the off period. A missing end is honest, whereas an invented length is not. If no fix arrives at all while it is off, nothing was missed and the run rightly continues.

Order matters inside onLocation as well. The comment there explains that the result report goes first so that it is still sent if the interval step fails. I put trackOutage third for the same reason: whatever goes wrong in the new step, both existing reports for that fix have already been handed over. It also means that the start report always follows the failure that triggers it.

The map is created where it is declared and not in the constructor. onLocation now touches it even when monitoring is off, so it should exist however construction went. The entry points around here begin with a PatchProxy check that carries a numeric id. I leave that check out of the new private methods, because those ids are probably assigned by tooling and I have no basis for making one up. onLocation keeps its own check, and the new calls sit inside it.

The other entry points are not involved. Callers use the monitor for init errors, repeat locations and a timeout event, and none of those says whether a delivered fix was usable, so none should open or close an outage. What does need checking outside this class is that whoever reads the monitoring data knows the four new keys, since the receiving side may have to be told about them.

A test should pin the sequence above with a controlled clock: two failures send no outage report, the third sends exactly one start with 4000, a fourth sends no second start, and the success sends one end. It should then check that two failures, a success and two more failures stay silent, which proves that the count restarts. Interleaved sources should keep separate counts. Finally, two failures, a fix delivered with the switch off and one more failure should send nothing, because the run begins again at 1.

@@ -4,8 +4,9 @@
  * It reports the fix under a primary or minor key, chosen from its source and the client config,
  * and a failure also gets an SDK error report for the tencent or meituan source. It then stores
  * the fix's elapsed-realtime per source in lastLocateTimeByFrom to report the gap since that
- * source's previous fix, and sends a first-locate report once per instance. Separate entry points
- * report repeat locations, init errors and arbitrary tagged events.
+ * source's previous fix, and sends a first-locate report once per instance. Last, it follows runs
+ * of consecutive failures per source and reports the start and the end of each outage. Separate
+ * entry points report repeat locations, init errors and arbitrary tagged events.
  */
 package com.meituan.banma.locate.monitor;
 
@@ -32,6 +33,11 @@
     public static int sLocateLevelLow = -200;
     public static int sLocateLevelLowest = -300;
     public static int sLocateLevelMid = -100;
+    /**
+     * Number of consecutive failed fixes from one source that makes an outage. Shorter runs are
+     * treated as ordinary misses and get no outage report.
+     */
+    private static final int OUTAGE_MIN_FAILURES = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only in reportLocateInterval, so the first-locate report is sent at most once per
@@ -43,6 +49,11 @@
      * latest fix.
      */
     public Map<String, Long> lastLocateTimeByFrom;
+    /**
+     * Maps each location source string to its current run of failed fixes. A source whose latest
+     * fix succeeded has no entry.
+     */
+    private final Map<String, FailureRun> failureRunByFrom = new HashMap<>();
 
     /**
      * The holder creates the monitor only when getInstance first touches this class.
@@ -50,6 +61,31 @@
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static LocateMonitor instance = new LocateMonitor();
+    }
+
+    /**
+     * Consecutive failed fixes of one source, counted from the first failure after a success.
+     */
+    private static class FailureRun {
+        // SystemClock.elapsedRealtime() value, in ms, of the first failure.
+        final long startedAt;
+        // Taken once at the first failure, so the start and end reports of an outage use matching
+        // keys even if the client config changes in between.
+        final boolean primary;
+        final int firstCode;
+        int lastCode;
+        int count;
+
+        FailureRun(long startedAt, boolean primary, int firstCode) {
+            this.startedAt = startedAt;
+            this.primary = primary;
+            this.firstCode = firstCode;
+        }
+
+        void add(int errorCode) {
+            this.lastCode = errorCode;
+            this.count++;
+        }
     }
 
     public static LocateMonitor getInstance() {
@@ -75,8 +111,12 @@
                 // if the interval step fails.
                 reportLocateResult(locationInfo);
                 reportLocateInterval(locationInfo);
+                // Runs last, so both reports above are still sent if the outage step fails.
+                trackOutage(locationInfo);
                 return;
             }
+            // This fix goes unseen and may be a success, so a run from before it must not go on.
+            this.failureRunByFrom.clear();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{locationInfo}, this, changeQuickRedirect, 2102092);
@@ -242,6 +282,50 @@
         }
     }
 
+    /**
+     * Reports an outage once when a source reaches OUTAGE_MIN_FAILURES failures in a row, and once
+     * more on its next success. For example, failures at 10000, 12000 and 14000 ms and a success
+     * at 20000 ms give a start counter of 4000 and an end counter of 10000.
+     */
+    private void trackOutage(LocationInfo locationInfo) {
+        String from = locationInfo.getLocationFrom();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        FailureRun run = this.failureRunByFrom.get(from);
+        if (isValidSuccess(locationInfo)) {
+            if (run != null) {
+                this.failureRunByFrom.remove(from);
+                if (run.count >= OUTAGE_MIN_FAILURES) {
+                    reportOutage(run.primary ? "locationOutageEnd" : "locationMinorOutageEnd", locationInfo, run, elapsedRealtime);
+                }
+            }
+            return;
+        }
+        if (run == null) {
+            run = new FailureRun(elapsedRealtime, isPrimarySource(locationInfo), locationInfo.getErrorCode());
+            this.failureRunByFrom.put(from, run);
+        }
+        run.add(locationInfo.getErrorCode());
+        // Equality, not >=, so later failures of the same run do not repeat the start report.
+        if (run.count == OUTAGE_MIN_FAILURES) {
+            reportOutage(run.primary ? "locationOutageStart" : "locationMinorOutageStart", locationInfo, run, elapsedRealtime);
+        }
+    }
+
+    private void reportOutage(String key, LocationInfo locationInfo, FailureRun run, long elapsedRealtime) {
+        BaseServiceStatus baseServiceStatus = new BaseServiceStatus();
+        baseServiceStatus.key = key;
+        // Time in ms from the first failure of the run to the fix that triggers this report.
+        baseServiceStatus.counter = (int) (elapsedRealtime - run.startedAt);
+        baseServiceStatus.addCommonTags();
+        baseServiceStatus.addTag("from", locationInfo.getLocationFrom());
+        baseServiceStatus.addTag("provider", locationInfo.getProvider());
+        baseServiceStatus.addTag("failCount", run.count);
+        baseServiceStatus.addTag("firstCode", run.firstCode);
+        baseServiceStatus.addTag("lastCode", run.lastCode);
+        baseServiceStatus.time = (int) (locationInfo.getTime() / 1000);
+        MonitorReporter.report(MonitorManager.getInstance(), baseServiceStatus);
+    }
+
     public void reportRepeatDistance(double d) {
         if (!PatchProxy.isSupport(new Object[]{new Double(d)}, this, changeQuickRedirect, 4103058)) {
             // Gated by the same two switches as onLocation.
